The SIL Pay screen reuses one error panel for every failure, and a panel can still carry what an earlier failure left in it. After a timeout, a later network or server error appears without its message. After any request error, a maintenance notice appears without its header. Authentication and parse errors show whatever image and text were there before. A rejected date filter can lose its message in the same way. Each failure should show its own image, header and message, whatever came before it. Errors without wording of their own should use the existing server error image and text.

The error panel behind layoutError is one set of views per layout, and two separate places fill it. callbackResponseErrorListener fills it when Volley reports an error, and the maintenance branch fills it when the server answers with server_maintenance set. Each place sets only the properties it cares about, so whatever it does not set stays as the previous failure left it. That is the cause of every symptom here.

The clearest case is the timeout. For a TimeoutError, the present code sets the timeout image and then sets txtError.visibility to View.GONE, because that error is meant to be shown as an image only. None of the other branches sets txtError back to View.VISIBLE. Once a timeout has happened, a later NetworkError or ServerError still assigns its text, but it assigns it to a hidden view. The maintenance branch has the same gap, because it assigns the server's Description to txtError without touching its visibility.

The header has a similar problem in the other direction. callbackResponseErrorListener sets txtHeader to View.GONE for every error, whatever its type. The maintenance branch then writes "Server Maintenence" into that txtHeader and never makes it visible. A driver who first loses the network and then reaches a server under maintenance therefore sees the maintenance image and description, but not the header that says what is going on.

The third case is stale content rather than hidden content. The branches for AuthFailureError and ParseError are empty, and an error that matches none of the listed classes falls through the chain. The panel is still made visible for all of these, so it shows whatever image and text it already held. After a maintenance answer, that means a maintenance picture and description for a failure that has nothing to do with maintenance.

Two sequences make this concrete. First, take a TimeoutError followed by a NetworkError. Under the present lines, the second failure leaves txtError with the text "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil" and visibility GONE, so only the network image appears. Under the new lines, the message is not null, so txtError becomes VISIBLE and the sentence can be read.

Second, take a NetworkError, then a maintenance answer whose Description is "Kembali besok", then an AuthFailureError. Today the maintenance step shows "Kembali besok" with txtHeader still GONE, and the AuthFailureError step then shows the maintenance image and "Kembali besok" again. With the new behaviour, the maintenance step shows both the header and "Kembali besok". The AuthFailureError step then shows img_response_error_server with "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami" and no header.

The smallest repair would be to add the missing visibility assignments wherever text is assigned. I do not want that for the error panel, because it keeps the arrangement that caused the problem: two places, each with a small and a large copy, all of which have to remember every property. I prefer a single private function, showError, which takes an image, an optional header and an optional message, and sets all the views on each call. A null header or message means that the view is hidden, so no caller can forget about it.

Another option is to reset the visibilities in the code that hides the panels before each response is handled. It would bring the hidden text back, but it would not help AuthFailureError, which would still show an old image and an old sentence. It would also put the knowledge of what a panel should look like far away from the code that shows it. Setting the whole panel at the moment of showing it covers both kinds of leftover.

For the errors that have no wording today, I use the server error image and sentence as the final else. The text says that something went wrong and that the server cannot be reached, which is close enough for an authentication or parse failure and for a bare VolleyError. Inventing new wording would go further than the problem requires. ServerError keeps exactly the image and text it has now, because it lands in that same else.

NoConnectionError needs a word, because its own branch goes away. In Volley it is a subclass of NetworkError, and the NetworkError check already comes first in the present chain, so the later branch can never run. Its image and text are also identical to those of NetworkError. With that branch and the ones for ServerError, AuthFailureError and ParseError no longer named, their four imports have no use left, so I drop them. TimeoutError is not a NetworkError, so testing it second is safe.

The retry button moves into the shared function along with the views. Both listeners in the maintenance branch and the one in callbackResponseErrorListener do the same thing: they look at process and post to GET_SILPAY for "READ" or to GET_SILPAY_FILTER for "FILTER". One listener set in showError therefore behaves the same for both sources. The comment that compares the button with the maintenance panel's button would no longer make sense, so I replace it with the description of the two requests.

The filter rejection uses a different panel, layoutFailedTransaction, but it has the same weakness. That branch hides txtHeader and assigns message to txtFailed without making txtFailed visible. The same panel is probably also shown as an image only when the transaction part of a normal load fails, which would leave txtFailed hidden for the next filter. Here one visibility assignment next to the text in each layout is enough, because the branch already sets the image, the header and the padding. A helper for this single message would add more than it removes.

Some behaviour has to stay as it is. A timeout still shows only its image, network and server errors still hide the header, and the maintenance header keeps its present spelling. An empty Description is not null, so it leaves txtError visible and blank, which matches what a first maintenance answer probably gives today. The first failure after the screen opens should look the same as before for network, server and timeout errors, assuming that the layouts start with those texts visible.

Tests should pin down sequences rather than single failures, since most of these faults need a first failure to prepare them. I would check a timeout followed by a network error, a network error followed by maintenance, and maintenance followed by an AuthFailureError, looking at the image, both texts and both visibilities. A filter rejection with txtFailed hidden beforehand should end with the server's message visible. Each sequence should run with both the small and the large layout, because the views are still picked separately for each, and the retry button should be pressed once with process set to "READ" and once with "FILTER".

@@ -27,14 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
-import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkError
-import com.android.volley.NoConnectionError
-import com.android.volley.ParseError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
-import com.android.volley.ServerError
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
@@ -349,41 +345,10 @@
             val maintenance = jsonObj.getBoolean("server_maintenance")
             val message = jsonObj.getString("Description")
             if(maintenance){
-                if(layout == "LayoutSmall"){
-                    bindingSmall.layoutError.root.visibility = View.VISIBLE
-                    bindingSmall.layoutError.imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_server_maintenance))
-                    bindingSmall.layoutError.txtHeader.text = "Server Maintenence"
-                    bindingSmall.layoutError.txtError.text = message
-                    // The retry button repeats the last kind of request: a READ posts to
-                    // GET_SILPAY and a FILTER posts to GET_SILPAY_FILTER.
-                    bindingSmall.layoutError.btnRetry.setOnClickListener(object: View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            if (process == "READ"){
-                                process = "READ"
-                                post(Config.URL.GET_SILPAY)
-                            } else if (process == "FILTER"){
-                                process = "FILTER"
-                                post(Config.URL.GET_SILPAY_FILTER)
-                            }
-                        }
-                    })
-                }else{
-                    bindingLarge.layoutError.root.visibility = View.VISIBLE
-                    bindingLarge.layoutError.imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_server_maintenance))
-                    bindingLarge.layoutError.txtHeader.text = "Server Maintenence"
-                    bindingLarge.layoutError.txtError.text = message
-                    bindingLarge.layoutError.btnRetry.setOnClickListener(object: View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            if (process == "READ"){
-                                process = "READ"
-                                post(Config.URL.GET_SILPAY)
-                            } else if (process == "FILTER"){
-                                process = "FILTER"
-                                post(Config.URL.GET_SILPAY_FILTER)
-                            }
-                        }
-                    })
-                }
+                showError(
+                    R.drawable.img_response_error_server_maintenance,
+                    "Server Maintenence", message
+                )
             }else{
                 // Status false hides the list and shows the server's Description, using the
                 // general failed panel for READ and the transaction panel for FILTER.
@@ -413,12 +378,16 @@
                             bindingSmall.layoutFailedTransaction.root.visibility = View.VISIBLE
                             bindingSmall.layoutFailedTransaction.imgFailed.setImageDrawable(resources.getDrawable(R.drawable.img_response_failed))
                             bindingSmall.layoutFailedTransaction.txtHeader.visibility = View.GONE
+                            // An earlier failure may have left this text hidden, so it is made
+                            // visible again together with its message.
+                            bindingSmall.layoutFailedTransaction.txtFailed.visibility = View.VISIBLE
                             bindingSmall.layoutFailedTransaction.txtFailed.text = message
                             bindingSmall.layoutFailedTransaction.txtFailed.setPadding(0, 16, 0, 0)
                         }else{
                             bindingLarge.layoutFailedTransaction.root.visibility = View.VISIBLE
                             bindingLarge.layoutFailedTransaction.imgFailed.setImageDrawable(resources.getDrawable(R.drawable.img_response_failed))
                             bindingLarge.layoutFailedTransaction.txtHeader.visibility = View.GONE
+                            bindingLarge.layoutFailedTransaction.txtFailed.visibility = View.VISIBLE
                             bindingLarge.layoutFailedTransaction.txtFailed.text = message
                             bindingLarge.layoutFailedTransaction.txtFailed.setPadding(0, 16, 0, 0)
                         }
@@ -576,44 +545,58 @@
 
     /**
      * Shows the error panel for a failed request, choosing its image and message by the Volley
-     * error subclass; AuthFailureError and ParseError leave the image and text as they were.
+     * error subclass; an error that is neither a NetworkError nor a TimeoutError gets the server
+     * error image and message.
      */
     private fun callbackResponseErrorListener(error: VolleyError){
+        // NoConnectionError is a subclass of NetworkError, so the first branch covers it as well.
+        if (error is NetworkError) {
+            showError(
+                R.drawable.img_response_error_network, null,
+                "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil"
+            )
+        } else if (error is TimeoutError) {
+            // For a timeout, only the timeout image is shown and the message text is hidden.
+            showError(R.drawable.img_response_error_server_timeout, null, null)
+        } else {
+            showError(
+                R.drawable.img_response_error_server, null,
+                "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami"
+            )
+        }
+    }
+
+    /**
+     * Shows the error panel and sets its image, header, message and retry button on every call, so
+     * nothing from an earlier failure stays in it; a null header or message hides that view.
+     */
+    private fun showError(image: Int, header: String?, message: String?){
+        val panel: View
         val imgError: ImageView
+        val txtHeader: TextView
         val txtError: TextView
         val btnRetry: AppCompatButton
         if(layout == "LayoutSmall"){
-            bindingSmall.layoutError.root.visibility = View.VISIBLE
-            bindingSmall.layoutError.txtHeader.visibility = View.GONE
-
+            panel = bindingSmall.layoutError.root
             imgError = bindingSmall.layoutError.imgError
+            txtHeader = bindingSmall.layoutError.txtHeader
             txtError = bindingSmall.layoutError.txtError
             btnRetry = bindingSmall.layoutError.btnRetry
         }else{
-            bindingLarge.layoutError.root.visibility = View.VISIBLE
-            bindingLarge.layoutError.txtHeader.visibility = View.GONE
-
+            panel = bindingLarge.layoutError.root
             imgError = bindingLarge.layoutError.imgError
+            txtHeader = bindingLarge.layoutError.txtHeader
             txtError = bindingLarge.layoutError.txtError
             btnRetry = bindingLarge.layoutError.btnRetry
         }
-        if (error is NetworkError) {
-            imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_network))
-            txtError.text = "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil"
-        } else if (error is ServerError) {
-            imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_server))
-            txtError.text = "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami"
-        } else if (error is AuthFailureError) {
-        } else if (error is ParseError) {
-        } else if (error is NoConnectionError) {
-            imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_network))
-            txtError.text = "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil"
-        } else if (error is TimeoutError) {
-            imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_server_timeout))
-            // For a timeout, only the timeout image is shown and the message text is hidden.
-            txtError.visibility = View.GONE
-        }
-        // Retry repeats the last request kind in the same way as the maintenance panel's button.
+        panel.visibility = View.VISIBLE
+        imgError.setImageDrawable(resources.getDrawable(image))
+        txtHeader.text = header
+        txtHeader.visibility = if(header == null) View.GONE else View.VISIBLE
+        txtError.text = message
+        txtError.visibility = if(message == null) View.GONE else View.VISIBLE
+        // The retry button repeats the last kind of request: a READ posts to GET_SILPAY and a
+        // FILTER posts to GET_SILPAY_FILTER.
         btnRetry.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (process == "READ"){
